On the dashboard, a subject row whose chapters scroll horizontally goes back to its first chapter every time the row is bound again. A student who swipes to a later chapter, scrolls down the subjects and then returns has to swipe all the way across again. Please make each of these rows come back at the chapter where it was left, for as long as the same adapter is in use. Positions must never leak from one subject to another, even if two subjects share a title. The single-subject grid and the existing constructor should stay as they are.

The horizontal chapter list is set up entirely inside the bind code. Each time a subject row is bound, that code creates a new LinearLayoutManager and a new ChapterAdapter and assigns both to childRecyclerview. A new LinearLayoutManager has no saved anchor, so its first layout starts at item 0. Nothing in this block reads the previous position before the old layout manager is replaced, and therefore the position is lost.

The loss does not show on every vertical scroll. A row that has only just left the screen can be reattached from the outer RecyclerView's view cache without being bound again, and then its nested list is untouched. Once the row has gone through the recycled pool, or the data set is notified as changed, it is bound again and the list jumps back. To a user this looks random, which is arguably worse than a list that always resets.

Take a subject with 6 chapters, where the user has swiped until the chapter at index 4 is at the leading edge. Under the present lines, the next bind sets initialPrefetchItemCount to 6, attaches the fresh layout manager and shows index 0. With the new lines, the state stored when that swipe settled is given to the fresh layout manager before its first layout, so index 4 is at the leading edge again, with the same pixel offset.

A second example covers mixing between rows. Subject A is left at index 4, and its holder is then reused for subject B, which the user has never swiped. Today B shows index 0, and it must still do so. With the new lines, the lookup for B finds nothing, onRestoreInstanceState is not called, and B starts at index 0. When A is bound later, in this holder or another one, its own state is found.

One alternative is to keep the layout manager and the adapter in the holder and stop rebuilding them. That would not solve the problem, because the holder is shared between subjects: B would inherit A's position, and A could come back in a different holder. The position belongs to the subject and not to the view, so it has to be stored in the adapter, next to the shared viewPool.

For the key I consider the adapter position, the title and the Subject object itself. A position becomes wrong as soon as a row is inserted above it. A title can occur twice, and the two rows would then share one entry. The object is the best choice, but I do not want to depend on how Subject defines equality, since two subjects with equal contents are still two rows. An IdentityHashMap compares by reference, which is exactly the distinction I need.

The value can be the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor item and its offset, so a chapter that is half off the screen comes back half off the screen. Storing only the first visible index would lose that offset, and I would have to write the measuring code myself.

Next comes the moment of saving. Overriding onViewRecycled is the obvious hook, but it has an ordering problem. When a single item is notified as changed, the default item animator can have a second holder bound for the same row while the first one is still animating out. The first holder is recycled only afterwards, so the new bind would find no state or an old one. Saving when the nested list becomes idle avoids this, because the state is already stored before any later bind asks for it.

Saving on idle also covers a row that leaves the screen during a fling. RecyclerView stops its scroll when it is detached from the window, and stopping it reports SCROLL_STATE_IDLE to the listeners. Saving in onScrolled instead would allocate a state object on every frame for no visible gain. The weak spot is a movement that never changes the scroll state, which is probably the case for a mouse wheel on some library versions. Such a movement is recorded only the next time the list settles, and I accept that for a list that is swiped by touch.

The listener is registered once, in the init block of MyViewHolder, so repeated binds do not pile up listeners. It needs to know which subject the holder currently shows, and horizontalSubject holds that. The order of assignment matters here: replacing the layout manager stops a running scroll, which can trigger a save while the old layout manager is still attached. I therefore set horizontalSubject only after the new layout manager is in place, so such a save is still stored under the old subject.

The two-column grid is a separate path that uses the same childRecyclerview and the same holder class. It has no horizontal position to keep, so it sets horizontalSubject to null at its end, and the listener then returns without storing anything. Its layout manager, adapter, cache size and pool assignment stay as they are. Without that reset, a holder that had shown a horizontal list earlier could store a grid state under the wrong subject.

The horizontal setup now has a restore step and an ordering rule, so I move it out of the deeply nested bind block into setMultipleSubjects. The prefetch count, the item view cache size, the ChapterAdapter arguments and the shared pool keep their present values. The click handling for ivSetting, just before that block, is not involved.

There are a few edge cases. With null chapters the size is still 0 and the adapter still gets an empty list, so there is nothing to swipe. If a subject's chapter list shrinks below the stored anchor, LinearLayoutManager should discard an anchor outside the item count and start at the beginning, which is worth checking once. The map keeps a reference to each swiped Subject until the adapter is released, and that is a small cost. HomeFragmentFragment constructs a SubjectAdapter, and its call keeps compiling because the constructor does not change. If it builds a new adapter, for instance after a reload, the positions start afresh, which matches the requested scope.

An instrumented test should use enough subjects to force recycling. It should swipe one row to a later chapter, scroll it far away and back, and check the first visible chapter and its offset. It should also check that an untouched row starts at index 0, that two subjects with the same title keep separate positions, and that notifyItemChanged on a swiped row leaves it in place. A last case with exactly one non-ad subject should confirm that the grid still appears and that scrolling it stores nothing.

@@ -2,7 +2,8 @@
  * Renders a vertical list of subject rows mixed with ad rows, choosing each row's type from the
  * Subject's isAd flag. A subject row shows an optional banner and a nested RecyclerView of
  * chapters. When exactly one non-ad subject exists, the chapters go in a two-column grid whose
- * span sizes come from indexOfAdList; otherwise they scroll horizontally. An ad row shows either
+ * span sizes come from indexOfAdList; otherwise they scroll horizontally, and a row that is bound
+ * again returns to the chapter where it was left. An ad row shows either
  * an image that opens a link in a Custom Tab or a native ad loaded by
  * NativeAdvancedBannerAdManager. Clicks reach onItemClickListener as the adapter position plus
  * BANNER_REDIRECTION or SETTING_CLICK, and all nested lists share one RecycledViewPool.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,8 @@
 import com.belmevik.skool.utils.OnRecyclerViewClickWithType
 import com.belmevik.skool.utils.Utils
 
+import java.util.IdentityHashMap
+
 class SubjectAdapter(
     private val context: Context,
     itemList: List<Subject>,
@@ -48,6 +52,13 @@
      * can be reused by another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Layout state of each horizontal chapter list, saved whenever the list stops scrolling and
+     * restored when its subject is bound again. Keys are compared by reference, so two subjects
+     * with equal contents keep separate positions.
+     */
+    private val chapterPositions = IdentityHashMap<Subject, Parcelable>()
 
     private var itemList: List<Subject>? = itemList
 
@@ -147,25 +158,7 @@
                         holder.binding.ivSetting.setOnClickListener {
                             onItemClickListener.onClick(holder.bindingAdapterPosition, SETTING_CLICK)
                         }
-                        val layoutManager: LinearLayoutManager = LinearLayoutManager(
-                            childRecyclerview.context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                        // Prefetch count and view cache are both sized to the chapter count: with
-                        // 6 chapters, all 6 can be prefetched and kept cached; with null chapters,
-                        // both are 0.
-                        layoutManager.initialPrefetchItemCount = parentItem.chapters?.size ?: 0
-
-                        // A new ChapterAdapter is built on each bind, and the !! requires
-                        // avatarList to be non-null here.
-                        val syllabusAdapter = ChapterAdapter(
-                            context, parentItem.chapters ?: listOf(), parentItem.title, avatarList!!
-                        )
-                        childRecyclerview.layoutManager = layoutManager
-                        childRecyclerview.setAdapter(syllabusAdapter);
-                        childRecyclerview.setItemViewCacheSize(parentItem.chapters?.size ?: 0)
-                        childRecyclerview.setRecycledViewPool(viewPool)
+                        setMultipleSubjects(holder, parentItem)
                     }
                 }
             }
@@ -246,10 +239,65 @@
         holder.binding.childRecyclerview.setAdapter(syllabusAdapter);
         holder.binding.childRecyclerview.setItemViewCacheSize(parentItem.chapters?.size ?: 0)
         holder.binding.childRecyclerview.setRecycledViewPool(viewPool)
+        // The grid has no horizontal position to remember.
+        holder.horizontalSubject = null
+    }
+
+    private fun setMultipleSubjects(
+        holder: MyViewHolder,
+        parentItem: Subject
+    ) {
+        val layoutManager: LinearLayoutManager = LinearLayoutManager(
+            holder.binding.childRecyclerview.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        // Prefetch count and view cache are both sized to the chapter count: with 6 chapters, all
+        // 6 can be prefetched and kept cached; with null chapters, both are 0.
+        layoutManager.initialPrefetchItemCount = parentItem.chapters?.size ?: 0
+
+        // A new ChapterAdapter is built on each bind, and the !! requires avatarList to be
+        // non-null here.
+        val syllabusAdapter = ChapterAdapter(
+            context, parentItem.chapters ?: listOf(), parentItem.title, avatarList!!
+        )
+        holder.binding.childRecyclerview.layoutManager = layoutManager
+        holder.binding.childRecyclerview.setAdapter(syllabusAdapter);
+        holder.binding.childRecyclerview.setItemViewCacheSize(parentItem.chapters?.size ?: 0)
+        holder.binding.childRecyclerview.setRecycledViewPool(viewPool)
+
+        // Replacing the layout manager stops a running scroll, which saves the old position. The
+        // subject changes only after that, so the position is stored under the right subject.
+        holder.horizontalSubject = parentItem
+        chapterPositions[parentItem]?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     inner class MyViewHolder(val binding: SubjectItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The subject whose chapters scroll horizontally in this row, or null while the row shows
+         * the grid or has not been bound yet.
+         */
+        var horizontalSubject: Subject? = null
+
+        init {
+            // Registered once per holder, so repeated binds do not add further listeners.
+            binding.childRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveChapterPosition(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveChapterPosition(recyclerView: RecyclerView) {
+            val subject = horizontalSubject ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            chapterPositions[subject] = state
+        }
+    }
 
     inner class AdViewHolder(val binding: AdItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
